The two offline label lookups, getOfflineDownload and getOfflineDownloading, repeat the same list of nine language codes in two long switch statements. Each first glues a different prefix onto the incoming code, then matches it against prefixed labels. Adding an offline language, or checking that both lookups support the same ones, means editing and comparing two near-identical blocks. getOfflineDownload also carries its own r_ special case, which only makes the matching harder to follow.

The list of supported offline codes should be written once. The two lookups should differ only in which set of strings they return. Every result stays as it is today, including the enUS fallback and the exception for a null code.

Today getOfflineDownload and getOfflineDownloading each turn the incoming code into a prefixed key and then run a switch over nine labels. getOfflineDownload adds offline_ unless the code starts with r_. getOfflineDownloading always adds offline_downloading_ when the code is non-null. Both switches list the same codes in the same order: zhTW, zh, enUS, frFR, deDE, ruRU, koKR, jaJP, esES. Each label maps to the resource of the same name, and each default returns that lookup's enUS resource.

The only real difference between the two methods is which family of string resources they read. The code list itself is duplicated. Because each switch matches on a prefixed string, a reader has to work out mentally what each prefix does to odd inputs before they can tell whether the two methods behave alike.

That weakness is what I want to remove. A new offline language needs two new cases, one in each switch, with nothing tying them together. The r_ check in getOfflineDownload looks meaningful, but it changes nothing. An r_ code left unprefixed can never equal a label that starts with offline_, so it falls to the default exactly as it would with the prefix attached.

My plan is to keep one private array of the nine bare codes, OFFLINE_CODES. Next to it go two parallel int arrays of resource ids in the same order: OFFLINE_DOWNLOAD_RES for the offline_ strings and OFFLINE_DOWNLOADING_RES for the offline_downloading_ strings. A private helper, getOfflineString, walks the code list and compares the incoming code with each entry. It returns the resource at the matching position, or a fallback resource id passed by the caller. getOfflineDownload and getOfflineDownloading shrink to one call each, passing their own table and their own enUS id as the fallback.

Matching on the bare code removes the need for any prefixing. I checked that this keeps every result.

For jaJP, the current getOfflineDownload builds offline_jaJP, hits that case, and returns R.string.offline_jaJP. The new version finds jaJP at position eight of the code list and returns the same id from OFFLINE_DOWNLOAD_RES.

For r_jaJP, the current code skips the prefix, matches nothing, and returns R.string.offline_enUS. The new code finds no entry equal to r_jaJP and returns the same fallback.

An input such as offline_deDE passed to getOfflineDownloading currently becomes offline_downloading_offline_deDE and falls to the default. Under the new lines offline_deDE is not in the list, so it also gets R.string.offline_downloading_enUS. An empty code likewise becomes offline_downloading_ today and reaches the default, and under the new lines an empty string matches no entry.

Null needs care, because the present behaviour is a NullPointerException from the switch in both methods. The helper calls code.equals on the first entry. Since the list always has nine entries, a null code throws NullPointerException on the first pass of the loop, before any resource is read. Callers get the same exception type they get today. I write the comparison as code.equals(entry) rather than entry.equals(code) precisely so this stays true. The reversed form would quietly return the enUS label for null, which would be a behaviour change.

I considered looking up resources by name through the Resources identifier lookup, building offline_ plus the code at run time. That would shrink the code further. But it trades compile-time references to R.string for string-built names. It lets unknown names slip through as zero ids, and it weakens resource shrinking. The explicit id arrays keep every resource referenced in code.

A static HashMap from code to id would also work. But a map needs two maps or a small value type. For nine entries a linear scan over a fixed array is clearer, and it keeps the fallback handling in one place.

I am deliberately not folding getCountryName and getRegion into the same table in this step. They have a different fallback, an empty string, and getRegion keeps its r_ handling. They also cover well over a hundred codes. The same pattern could serve them later, but mixing that in would make this change hard to review.

The comments have to follow the code. The header comment at the top of the file says the two offline lookups add offline_ or offline_downloading_ before matching. That stops being true, so I reword it to say they match the bare code against one shared list and read the resource at that position. The Javadoc on getOfflineDownload describes jaJP as becoming offline_jaJP, and the one on getOfflineDownloading says deDE becomes offline_downloading_deDE. Both get plainer wording that jaJP or deDE returns the named resource. The inline comments about r_ and null move to describe the new path.

The one new risk is order: the three arrays are parallel, so a misordered resource id would silently return the wrong language's label. I keep them next to each other, in the same order as the old switches, with a comment saying so.

A test should pin down several things. Each of the nine codes returns its own resource from both lookups. An unlisted code, an r_-prefixed code, a code already carrying offline_, and an empty string all return the enUS resource of the lookup being called. A null code still throws NullPointerException. A simple length check, that all three arrays hold nine entries, would catch the most likely future slip.

The call that passes zh directly to getOfflineDownloading, and the calls that pass a model's flag code, keep compiling and receive the same strings. Nothing public changes name or signature.

@@ -1,10 +1,11 @@
 /*
  * Static helpers and shared constants for a translation feature: a one-time loader that reads the
  * language.json asset into a shared string, and lookups that turn a compact locale code such as
- * enUS into a localized string from the app's string resources. The lookups differ mainly in how
- * they prefix the code before matching: getCountryName matches it bare, getRegion adds r_, and the
- * two offline lookups add offline_ or offline_downloading_. getCountryName and getRegion return an
- * empty string for unknown codes, while the offline lookups fall back to their enUS entry.
+ * enUS into a localized string from the app's string resources. getCountryName matches the code
+ * bare and getRegion adds r_ before matching; the two offline lookups match the bare code against
+ * one shared code list and read the offline_ or offline_downloading_ resource at that position.
+ * getCountryName and getRegion return an empty string for unknown codes, while the offline lookups
+ * fall back to their enUS entry.
  * JSON_TRANSLATION stays null until initLang fills it. The class also carries five int constants
  * and the Serial Port Profile UUID, which no method here uses.
  */
@@ -44,6 +45,25 @@
      * null before that, and an empty or partial string if the read failed.
      */
     public static String JSON_TRANSLATION = null;
+    /**
+     * Codes with their own offline labels. The two resource tables below are parallel to this
+     * list and must keep the same order; any other code falls back to the enUS entry.
+     */
+    private static final String[] OFFLINE_CODES = {
+            "zhTW", "zh", "enUS", "frFR", "deDE", "ruRU", "koKR", "jaJP", "esES"
+    };
+    private static final int[] OFFLINE_DOWNLOAD_RES = {
+            R.string.offline_zhTW, R.string.offline_zh, R.string.offline_enUS,
+            R.string.offline_frFR, R.string.offline_deDE, R.string.offline_ruRU,
+            R.string.offline_koKR, R.string.offline_jaJP, R.string.offline_esES
+    };
+    private static final int[] OFFLINE_DOWNLOADING_RES = {
+            R.string.offline_downloading_zhTW, R.string.offline_downloading_zh,
+            R.string.offline_downloading_enUS, R.string.offline_downloading_frFR,
+            R.string.offline_downloading_deDE, R.string.offline_downloading_ruRU,
+            R.string.offline_downloading_koKR, R.string.offline_downloading_jaJP,
+            R.string.offline_downloading_esES
+    };
 
     /**
      * Reads an asset fully and returns it as one string; lines are appended without their
@@ -407,79 +427,42 @@
 
     /**
      * Returns the offline-download label for one of nine codes: zh, zhTW, enUS, frFR, deDE, ruRU,
-     * koKR, jaJP and esES. For example, jaJP becomes offline_jaJP and returns
-     * R.string.offline_jaJP; any other code gets the enUS label, so the result is never empty.
+     * koKR, jaJP and esES. For example, jaJP returns R.string.offline_jaJP; any other code gets
+     * the enUS label, so the result is never empty.
      */
     public static String getOfflineDownload(Context context, String offlineData) {
-        // Codes starting with r_ are left unprefixed, so r_jaJP matches no case and returns the
-        // enUS label; an input already starting with offline_ gets a second prefix and falls back
-        // the same way. Null skips the prefixing and then throws NullPointerException at the
-        // switch.
-        if (offlineData != null && !offlineData.startsWith("r_")){
-            offlineData = "offline_" + offlineData;
+        // Only bare codes match, so r_jaJP or an input already starting with offline_ gets the
+        // enUS label, the same string an enUS request receives. Null throws
+        // NullPointerException in the lookup.
+        return getOfflineString(context, offlineData, OFFLINE_DOWNLOAD_RES,
+                R.string.offline_enUS);
+    }
+
+    /**
+     * Same nine codes and enUS fallback as getOfflineDownload, but read from the
+     * offline_downloading_ resources; for example, deDE returns
+     * R.string.offline_downloading_deDE.
+     */
+    public static String getOfflineDownloading(Context context, String offlineData) {
+        // r_deDE and an empty code match no entry and get the enUS label; null throws
+        // NullPointerException in the lookup.
+        return getOfflineString(context, offlineData, OFFLINE_DOWNLOADING_RES,
+                R.string.offline_downloading_enUS);
+    }
+
+    /**
+     * Returns the resource at the position of code in OFFLINE_CODES, or the fallback for an
+     * unlisted code. Matching is exact and case-sensitive; a null code throws
+     * NullPointerException on the first comparison, as a switch on it would.
+     */
+    private static String getOfflineString(Context context, String code, int[] resIds,
+                                           int fallbackResId) {
+        for (int i = 0; i < OFFLINE_CODES.length; i++) {
+            if (code.equals(OFFLINE_CODES[i])) {
+                return context.getString(resIds[i]);
+            }
         }
-        switch (offlineData) {
-            case "offline_zhTW":
-                return context.getString(R.string.offline_zhTW);
-            case "offline_zh":
-                return context.getString(R.string.offline_zh);
-            case "offline_enUS":
-                return context.getString(R.string.offline_enUS);
-            case "offline_frFR":
-                return context.getString(R.string.offline_frFR);
-            case "offline_deDE":
-                return context.getString(R.string.offline_deDE);
-            case "offline_ruRU":
-                return context.getString(R.string.offline_ruRU);
-            case "offline_koKR":
-                return context.getString(R.string.offline_koKR);
-            case "offline_jaJP":
-                return context.getString(R.string.offline_jaJP);
-            case "offline_esES":
-                return context.getString(R.string.offline_esES);
-            // The fallback reuses the enUS resource, so the caller receives the same string for an
-            // enUS request and for an unknown code.
-            default:
-                return context.getString(R.string.offline_enUS);
-        }
-    }
-
-    /**
-     * Same nine codes and enUS fallback as getOfflineDownload, but with the prefix
-     * offline_downloading_; for example, deDE becomes offline_downloading_deDE and returns the
-     * resource with that name.
-     */
-    public static String getOfflineDownloading(Context context, String offlineData) {
-        // Every non-null code is prefixed here, with no r_ exception, so r_deDE becomes
-        // offline_downloading_r_deDE and falls to the default; null still reaches the switch and
-        // throws NullPointerException.
-        if (offlineData != null){
-            offlineData = "offline_downloading_" + offlineData;
-        }
-        switch (offlineData) {
-            case "offline_downloading_zhTW":
-                return context.getString(R.string.offline_downloading_zhTW);
-            case "offline_downloading_zh":
-                return context.getString(R.string.offline_downloading_zh);
-            case "offline_downloading_enUS":
-                return context.getString(R.string.offline_downloading_enUS);
-            case "offline_downloading_frFR":
-                return context.getString(R.string.offline_downloading_frFR);
-            case "offline_downloading_deDE":
-                return context.getString(R.string.offline_downloading_deDE);
-            case "offline_downloading_ruRU":
-                return context.getString(R.string.offline_downloading_ruRU);
-            case "offline_downloading_koKR":
-                return context.getString(R.string.offline_downloading_koKR);
-            case "offline_downloading_jaJP":
-                return context.getString(R.string.offline_downloading_jaJP);
-            case "offline_downloading_esES":
-                return context.getString(R.string.offline_downloading_esES);
-            // Any unmatched code lands here, including an empty string, which becomes
-            // offline_downloading_ and matches nothing.
-            default:
-                return context.getString(R.string.offline_downloading_enUS);
-        }
+        return context.getString(fallbackResId);
     }
 
     /**
